On the email OTP step of account deactivation, rebuilding the view repeats one-time work. Rotating the device, or opening the edit-profile screen and coming back, applies the navigation arguments again and starts the OTP timer again, although the view model still holds its state. A user who edits the profile also returns to the profile loaded earlier, because nothing fetches it again.

The arguments should be applied once and the timer started automatically once for as long as the view model lives. Returning from edit-profile should fetch the profile once more. The first visit should work as it does today.

The screen does its start-up work in LaunchedEffect blocks inside setContent. An effect keyed on Unit runs once per composition, and the present comment says so: it runs when this content first enters composition. The code, however, treats that as if it meant once per visit. A fragment creates a new ComposeView whenever its view is recreated, and the view model obtained through viewModels outlives that view. So the effects start over while the state they act on does not.

The profile effect shows the consequence most clearly. It is keyed on uiState.profile and has two branches: null calls onGetProfile, and anything else calls onOtpStartTimer. That reads well for a first visit, where the key goes from null to a loaded profile. In a rebuilt view the profile is already non-null when the effect first launches, so it goes straight to the else branch and calls onOtpStartTimer again.

Take a rotation after the profile has loaded. Under the present lines the first view calls onGetProfile once and onOtpStartTimer once, and the view after the rotation calls onOtpStartTimer a second time. That function probably restarts the countdown, so the user would wait again from the beginning just for turning the device. Under the new lines the second view finds that the timer start is already claimed, and it calls neither function.

Now take a trip to the edit-profile screen. The same else branch runs on the way back, so today the return costs a second onOtpStartTimer and no onGetProfile. The screen therefore keeps the profile from before the visit, which is awkward because the user went there to change it. With the new lines the return gives exactly one onGetProfile and no automatic timer start.

The seeding effect has the same cause. After a rebuild it parses reason again and passes the account type, and, as the header says, the subject and message text, to a view model that already received them. Writing the same values twice is probably harmless at present, but it overwrites whatever the view model holds by then. I give it the same once-only rule, because leaving one start-up effect on a different rule would be confusing.

The main question is where to remember what has already run. A rememberSaveable flag or onSaveInstanceState looks tempting, but saved state also survives process death, whereas a plain view model does not. After process death a restored flag would claim that seeding and the timer start are done while the new view model is empty. The screen would then sit without its arguments. The memory has to last exactly as long as the view model it describes.

A field on the fragment fails in the other direction. It would survive the trip to edit-profile, because the fragment instance stays on the back stack, but a rotation creates a new fragment instance and loses it. Putting the flags into DeactivateEmailOtpViewModel itself would give the right lifetime, but that means changing another class for something that only concerns how this fragment launches its effects. A small second view model, DeactivateEmailOtpProgress, obtained through viewModels in the same fragment, shares the same store and therefore the same lifetime.

That class needs no Hilt annotation, since it has a constructor without parameters and the default factory can create it. It does have to be internal rather than private. A private top-level class is package-private on the JVM, and the factory's reflective call would probably fail with an access error. The fragment keeps its name and its superclass, which matters because the generated Hilt base class casts itself to DeactivateEmailOtpFragment.

The flags are plain fields and not Compose state, and this is deliberate. When the user taps edit-profile, requestProfileRefresh marks the profile as due while the old view is still composed. If that mark were snapshot state read by the effect, it could trigger a fetch while the screen is leaving, before anything has been edited. As a plain field it has no effect until the next view launches its effects. Effects and click handlers both run on the main thread, so no locking is needed.

The order inside the profile effect matters too. I read claimProfileRefresh into a local value before testing whether the profile is loaded. If the call stood on the right of the || operator, a null profile would short-circuit it and the mark would stay set. The fetch would then succeed, the key would change, and the relaunched effect would fetch the same profile a second time. Claiming first means that one fetch settles both reasons for fetching.

The return from edit-profile may relaunch the effect once more, when the fetched profile differs from the old one and the key changes. At that point the profile is loaded, the refresh is no longer due and the timer start is claimed, so nothing runs. If the profile comes back equal, the key does not change and the effect does not relaunch at all. If the fetch fails, the old profile most likely stays in the state and the mark is already consumed, so the effect does not loop.

One consequence deserves a clear statement. When the user changes the profile while the countdown is running, the countdown carries on and is not started afresh for the new data. I think that is right, since the automatic start belongs to the first loaded profile. The content still receives onOtpStartTimer and onDeactivateSendOtp unchanged, so a start that the content asks for goes through as before. Only the automatic start is limited to one.

The first visit must not change. With a null profile the new effect calls onGetProfile and leaves the timer alone. When the profile arrives, the key changes, the refresh is not due and claimTimerStart returns true, so onOtpStartTimer runs once. That is the same sequence as today. After process death both view models are new, so the arguments are applied, the profile is fetched and the timer starts, exactly as on a first visit.

Tests should pin down the progress class directly, because it needs no Android view. The first claimArguments and claimTimerStart return true and every later call returns false, while claimProfileRefresh returns true only once after each requestProfileRefresh. A fragment test could then recreate the activity with a loaded profile and expect no second onOtpStartTimer, and return from edit-profile and expect one extra onGetProfile. The header and the two effect comments also have to change, since they describe when seeding and the timer run, and the old wording would become misleading.

@@ -2,8 +2,10 @@
  * Runs the email-OTP step of account deactivation as a Compose screen inside a Hilt fragment. On
  * first composition it seeds the view model with the account type parsed from the navigation
  * argument reason, and with the subject and message text. After that it reacts to state: loading
- * drives the progress dialog, a missing profile triggers a fetch while a loaded one starts the OTP
- * timer, and a finished deactivation navigates to the success screen. Success and error messages
+ * drives the progress dialog, a missing profile triggers a fetch while the first loaded one starts
+ * the OTP timer, and a finished deactivation navigates to the success screen. Seeding and the
+ * automatic timer start happen once per view model, so a rebuilt view repeats neither, and coming
+ * back from the edit-profile screen fetches the profile again. Success and error messages
  * are shown once each, and every one of these one-shot reactions calls onResetState afterwards.
  */
 package com.soldedor.egov.ui.deactivate.emailotp
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.soldedor.egov.ui.theme.AppTheme
@@ -33,6 +36,7 @@
 class DeactivateEmailOtpFragment : Hilt_DeactivateEmailOtpFragment() {
 
     private val viewModel by viewModels<DeactivateEmailOtpViewModel>()
+    private val progress by viewModels<DeactivateEmailOtpProgress>()
     private val navArgs: DeactivateOtpFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -45,10 +49,12 @@
 
                 val uiState by viewModel.state.collectAsState()
 
-                // Keyed on Unit, so it runs only when this content first enters composition, not
-                // on every state change; reason carries JSON that is parsed into an AccountType
-                // through a TypeToken.
+                // Keyed on Unit, so it launches once for every view that is built for this screen.
+                // Only the first launch applies the arguments, because later ones would overwrite
+                // what the view model holds by then. reason carries JSON that is parsed into an
+                // AccountType through a TypeToken.
                 LaunchedEffect(Unit) {
+                    if (!progress.claimArguments()) return@LaunchedEffect
                     with(navArgs) {
                         viewModel.onAccountTypeChanged(
                             JsonHelper.gson.fromJson<AccountType>(
@@ -68,12 +74,19 @@
                 }
 
                 // While profile is null this requests it. Once it becomes non-null the key
-                // changes, the effect relaunches and the OTP timer starts, so the timer only runs
-                // after the profile has loaded.
+                // changes, the effect relaunches and the OTP timer starts, but only the first time:
+                // a view rebuilt later leaves the timer alone. After a visit to the edit-profile
+                // screen the profile is fetched once more, although the old one is still held.
                 LaunchedEffect(uiState.profile) {
-                    when (uiState.profile) {
-                        null -> viewModel.onGetProfile()
-                        else -> viewModel.onOtpStartTimer()
+                    val profileLoaded = uiState.profile != null
+                    // Claimed before the check, so that fetching a missing profile settles it too.
+                    val refreshDue = progress.claimProfileRefresh()
+
+                    if (!profileLoaded || refreshDue) {
+                        viewModel.onGetProfile()
+                    }
+                    if (profileLoaded && progress.claimTimerStart()) {
+                        viewModel.onOtpStartTimer()
                     }
                 }
 
@@ -121,6 +134,8 @@
                         onStartTimer = viewModel.onOtpStartTimer,
                         onSendOtp = viewModel.onDeactivateSendOtp,
                         onEditProfile = {
+                            // The profile may be changed there, so the next view fetches it again.
+                            progress.requestProfileRefresh()
                             findNavController().navigate(
                                 R.id.action_deactivateEmailOtpFragment_to_editProfileFragment,
                             )
@@ -131,3 +146,44 @@
         }
     }
 }
+
+/**
+ * Remembers which one-time steps of the screen have already run. It is a view model of its own so
+ * that it lives exactly as long as [DeactivateEmailOtpViewModel]: both survive a configuration
+ * change and a visit to another screen, and both start afresh after process death.
+ *
+ * The flags are plain fields rather than Compose state, because setting one must not relaunch an
+ * effect in the view that is still showing. They are only used on the main thread.
+ */
+internal class DeactivateEmailOtpProgress : ViewModel() {
+
+    private var argumentsApplied = false
+    private var timerStarted = false
+    private var profileRefreshDue = false
+
+    /** Returns true on the first call only, when the navigation arguments are to be applied. */
+    fun claimArguments(): Boolean {
+        if (argumentsApplied) return false
+        argumentsApplied = true
+        return true
+    }
+
+    /** Returns true on the first call only, when the OTP timer is to be started automatically. */
+    fun claimTimerStart(): Boolean {
+        if (timerStarted) return false
+        timerStarted = true
+        return true
+    }
+
+    /** Marks the loaded profile as possibly outdated. */
+    fun requestProfileRefresh() {
+        profileRefreshDue = true
+    }
+
+    /** Returns true once after each request for a refresh, and false otherwise. */
+    fun claimProfileRefresh(): Boolean {
+        val due = profileRefreshDue
+        profileRefreshDue = false
+        return due
+    }
+}
